The member list on the friends screen loses people when a load overlaps, fails or is cut off. Scrolling again before a page arrives skips that page, a failed page is never asked for again, and an answer that arrives while the screen is stopped is lost. Every page should arrive, with failed or interrupted ones fetched again. If the first page fails, say so and let the user tap to retry. An empty later page should end paging. Searches should wait for a short pause in typing and not reload a list that already matches the text.

The screen has a single notion of progress, the public field page, and that field means "last page asked for". Nothing records whether the asked page ever arrived. The scroll listener adds one to page and calls loadMembers whenever the bottom is reached and fewer rows are held than totalClients, and loadMembers starts by cancelling whatever sits in CommunityRequests.friendListCall. Those two steps together are the cause of the missing members: a request can be thrown away after the counter has already moved past it.

Take a server total of 45 with 20 rows per page. Page 1 is in, so lastItem is 20, and a scroll to the bottom sets page to 2. If the user nudges the list up and down before the answer comes, lastItem is still 20, 20 is still below 45, and page becomes 3 while the request for page 2 is cancelled. Page 3 brings 5 rows, the list holds 25, and the next scroll asks for page 4. The 20 members of page 2 cannot be reached without a new search.

A failure ends the same way. onErrorEvent hides the spinner and shows the snackbar but leaves page at 2, so the next scroll goes to 3. The catch in the list handler is quieter still: a total that does not parse is logged, no rows are added, and the counter stays advanced. On a first page the user is then left with an empty area and no hint of how to try again.

The third hole is the lifecycle. onStop unregisters from EventBus, so an answer posted while the screen is stopped reaches nobody, and onStart only registers again. A user who switches apps during a load comes back to a list that still waits for something that has already gone by.

What is missing is a state beside page, so I add loadState with four values: running, done, failed and interrupted. page keeps its documented meaning, which matters because it is public. The scroll path ignores a running load, moves to page + 1 only when the current page is done, and otherwise asks for the same page again. In the example, the second nudge does nothing, page 2 arrives, 40 rows are held, and the next scroll asks for page 3 and reaches 45.

The alternative the code suggests is to decrement page in onErrorEvent. I reject it because errors here are matched only by class name, and a follow or unfollow that fails is probably tagged with this class too. If such an error came while page 2 was on its way, a decrement would make the later answer for page 2 count as page 1. Leaving page alone is safe in that case: the load is marked failed for a moment, and when the real answer arrives it is taken over as page 2 and marked done. If the user scrolls first, loadMembers cancels the held call and asks for page 2 again.

That same reasoning has one dependency I still have to check: what the request class does when a call is cancelled. If it posted an ErrorResponse for the cancelled call, a fresh load could be marked failed too early. The screen would already show a snackbar for it today, so it is probably swallowed, and even otherwise the real answer still sets the state to done. I set the running state after the cancel and just before the fetch, so an event raised during the cancel cannot overwrite it.

For a failed first page I reuse emptyText, which already carries "No result found.", and give it a second message that invites a tap. The tap reloads only in the failed state, so tapping the ordinary empty message does nothing. A small helper shows either message, since both need the list hidden and the text shown. A later page that fails keeps the rows on screen, and scrolling up a little and down again repeats it; the existing snackbar explains an error that came as an event.

An empty page after the first also deserves an answer. Today it leaves totalClients at, say, 45 with 40 rows held, so each further scroll asks for page 4, 5, 6 and so on. I set totalClients to the number of rows held when an empty page arrives, which makes the existing comparison stop paging. For an empty first page that gives 0, which agrees with an empty list. The field comment has to mention this, because it currently calls the value the server's count.

In onStop I turn a running load into an interrupted one, dismiss the dialog and hide the spinner; in onStart an interrupted load is asked for again with the same page and query. The very first onStart finds the load that onCreate has just begun in the running state, so it does not start a second one. I considered staying registered while stopped instead, but that would change when every event on this screen is handled, including the relation answers, and would touch views in the background.

Search feeds the same loading path and makes the overlaps frequent. onTextChanged loads at once for every text of two or more characters, so typing "anna" starts loads for "an", "ann" and "anna" and cancels the first two. I post the search with a 400 millisecond delay on the edit text and remove the pending one on every change, so keystrokes closer together than that give one load, for "anna". View.postDelayed and removeCallbacks need no further import or Handler.

When the delay ends, the text is read from the box rather than carried along, which lets onStart use the same method for text typed just before the screen stopped. A single character is still ignored. Text equal to searchQuery is skipped too, because the list already belongs to it: going from "ab" to "a" and back to "ab" now keeps the rows, where today it reloads. The exception is a first page that failed; there, retyping the same text or returning to the screen loads again. A quick "ab" followed by a backspace inside the pause starts nothing, and the list stays as it was.

Nothing changes for the screens that open this one. The community and home fragments start it with an Intent for the class, and loadMembers keeps its signature and its public fields. The relation handling is outside this work: an answer to a follow that is posted while the screen is stopped is still not delivered, and that deserves its own decision, since repeating a follow is not as harmless as repeating a read.

Tests should pin down the page numbers asked for. With a total of 45 and 20 rows held, two scrolls before an answer must ask for page 2 once; an error followed by a scroll must ask for 2 again, not 3; and a non-numeric total must do the same. Stopping and starting during page 2 must repeat page 2 and leave 40 rows without duplicates. A failed first page must show the retry message and load on a tap, and an empty page 3 must stop further requests. For search, "anna" typed quickly must produce one load, and clearing the box must bring back the full list after the pause.

@@ -1,10 +1,13 @@
 /*
- * Keeps one member list, clients, which each page appends to and a new search clears. Typing two
- * or more characters, or clearing the box, resets to page 1 and reloads. Scrolling to the bottom
- * of the NestedScrollView asks for the next page while fewer rows are held than the server's
- * total. Each load first cancels any request still held in the shared
- * CommunityRequests.friendListCall. Lists and relation changes come back as EventBus events while
- * the screen is started, and errors are shown only when tagged with this class.
+ * Keeps one member list, clients, which each page appends to and a new search clears. Once typing
+ * pauses, two or more characters, or a cleared box, reset to page 1 and reload, unless the list
+ * already belongs to that text. Scrolling to the bottom of the NestedScrollView asks for the next
+ * page while fewer rows are held than the server's total and no load is on its way. loadState
+ * tells how the load of the current page stands: a page that failed is asked for again, and one
+ * cut off when the screen stopped is asked for again on return. Each load first cancels any
+ * request still held in the shared CommunityRequests.friendListCall. Lists and relation changes
+ * come back as EventBus events while the screen is started, and errors are shown only when tagged
+ * with this class.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.community;
 
@@ -63,12 +66,28 @@
      */
     public ArrayList<CommunityClientListDO.AllClient> clients = new ArrayList<>();
     /**
-     * page is the last page asked for. totalClients is the server's count, where paging stops.
-     * selectedPosition is the row whose relation answer is awaited.
+     * page is the last page asked for. totalClients is the server's count, where paging stops; an
+     * empty page lowers it to the rows held. selectedPosition is the row whose relation answer is
+     * awaited.
      */
     public int page = 1, totalClients, selectedPosition;
     /** The list the caller asked for ("Following" from the community screen); kept as given. */
     public String apiMode = "", searchQuery = "";
+    /** How long typing must pause, in milliseconds, before the search runs. */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * How the load of the current page stands: on its way, taken over into the list, ended by an
+     * error or an unusable answer, or cut off because the screen stopped before the answer came.
+     */
+    private static final int LOAD_RUNNING = 0, LOAD_DONE = 1, LOAD_FAILED = 2, LOAD_INTERRUPTED = 3;
+    private int loadState = LOAD_RUNNING;
+    /** Runs the search for whatever the box holds once typing has paused. */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +104,8 @@
         recyclerView = findViewById(R.id.recyclerView);
         loadMore = findViewById(R.id.loadMore);
         backButton.setOnClickListener(this);
+        // Tapping the message retries a first page that failed.
+        emptyText.setOnClickListener(this);
         AppUtils.applyBoldTypeface(this, navBarTitle);
         AppUtils.applyRegularTypeface(this, emptyText, searchEditText);
         AppUtils.hideViews(emptyText, loadMore);
@@ -105,12 +126,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every change restarts the pause, so quick typing ends in a single search.
+                searchEditText.removeCallbacks(searchTask);
                 // A single character is ignored, so searches start at two, while an empty box
-                // reloads the full list. Each qualifying change starts a new first-page load.
+                // brings back the full list.
                 if (s.length() >= 2 || s.length() == 0) {
-                    searchQuery = String.valueOf(s);
-                    page = 1;
-                    loadMembers();
+                    searchEditText.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }
             }
 
@@ -126,21 +147,68 @@
                 View content = v.getChildAt(v.getChildCount() - 1);
                 // Requiring scrollY > oldScrollY limits paging to downward scrolls.
                 if (content != null && scrollY >= content.getMeasuredHeight() - v.getMeasuredHeight() && scrollY > oldScrollY) {
-                    int lastItem = layoutManager.getItemCount();
-                    // Example: 20 of 45 rows are held and rows 12 to 19 are on screen. Then 8 + 12
-                    // = 20 reaches 20, so page 2 is requested.
-                    if (lastItem < totalClients && layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= lastItem) {
-                        page = page + 1;
-                        loadMembers();
-                    }
+                    loadNextPage();
                 }
             }
         });
         loadMembers();
     }
 
+    /**
+     * Loads the first page for the text in the search box and tells whether it did. A single
+     * character is ignored, and so is the text the list already belongs to, unless its first page
+     * failed.
+     */
+    private boolean applySearch() {
+        String query = String.valueOf(searchEditText.getText());
+        if (query.length() == 1)
+            return false;
+        boolean firstPageFailed = page == 1 && loadState == LOAD_FAILED;
+        if (query.equals(searchQuery) && !firstPageFailed)
+            return false;
+        searchQuery = query;
+        page = 1;
+        loadMembers();
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last one taken over, or once more for the current page when that
+     * one failed. Does nothing while a load is on its way or when all rows are held.
+     */
+    private void loadNextPage() {
+        int lastItem = layoutManager.getItemCount();
+        if (loadState == LOAD_RUNNING || lastItem >= totalClients)
+            return;
+        // Example: 20 of 45 rows are held and rows 12 to 19 are on screen. Then 8 + 12 = 20
+        // reaches 20, so page 2 is requested.
+        if (layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= lastItem) {
+            if (loadState == LOAD_DONE)
+                page = page + 1;
+            loadMembers();
+        }
+    }
+
+    /**
+     * Marks the current page as still to be fetched. page itself stays, so an answer that comes
+     * after all is still taken over as that page.
+     */
+    private void onLoadFailed() {
+        loadState = LOAD_FAILED;
+        // Rows of earlier pages stay on screen; only a missing first page leaves room for this.
+        if (page == 1)
+            showListMessage("Could not load the members. Tap to try again.");
+    }
+
+    /** Shows a message in place of the list. */
+    private void showListMessage(String message) {
+        AppUtils.hideViews(recyclerView);
+        AppUtils.showViews(emptyText);
+        emptyText.setText(message);
+    }
+
     public final void loadMembers() {
-        // A newer search or page replaces the request still on its way.
+        // A newer search, or a repeat of the same page, replaces any request still held.
         if (CommunityRequests.friendListCall != null) {
             CommunityRequests.friendListCall.cancel();
             CommunityRequests.friendListCall = null;
@@ -154,6 +222,8 @@
         } else {
             AppUtils.showViews(loadMore);
         }
+        // Set after the cancel above, so nothing raised by the old request can overwrite it.
+        loadState = LOAD_RUNNING;
         // Sends the current page and query, together with the same "1" the adapter was given.
         new CommunityRequests(this).fetchFriends(page, "1", searchQuery);
     }
@@ -189,18 +259,31 @@
     public void onClick(View v) {
         if (v == backButton)
             finish();
+        else if (v == emptyText && loadState == LOAD_FAILED)
+            loadMembers();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // Text typed just before the screen stopped is searched now. Otherwise a page whose answer
+        // was missed is asked for again.
+        if (!applySearch() && loadState == LOAD_INTERRUPTED)
+            loadMembers();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        searchEditText.removeCallbacks(searchTask);
+        // From here on an answer reaches nobody, so the load is left for onStart to repeat.
+        if (loadState == LOAD_RUNNING) {
+            loadState = LOAD_INTERRUPTED;
+            AppUtils.dismissProgressDialog(this);
+            AppUtils.hideViews(loadMore);
+        }
     }
 
     @Override
@@ -214,26 +297,28 @@
         AppUtils.dismissProgressDialog(this);
         AppUtils.hideViews(loadMore);
         try {
-            // An empty page after the first leaves the list as it is; only an empty first page
+            // An empty page after the first leaves the rows as they are; only an empty first page
             // shows the empty message.
             if (clientList.getAllClients().size() == 0) {
-                if (page == 1) {
-                    AppUtils.hideViews(recyclerView);
-                    AppUtils.showViews(emptyText);
-                    emptyText.setText("No result found.");
-                }
+                if (page == 1)
+                    showListMessage("No result found.");
+                // Nothing follows an empty page, so the rows held are all there are and paging
+                // stops here.
+                totalClients = clients.size();
             } else {
                 AppUtils.hideViews(emptyText);
                 AppUtils.showViews(recyclerView);
                 // The total comes as text and is parsed on each non-empty page. Parsing happens
                 // before the rows are added, so a non-numeric total reaches the catch without
-                // adding any rows.
+                // adding any rows, and the page can be asked for again.
                 totalClients = Integer.parseInt(clientList.getTotalClients());
                 clients.addAll(clientList.getAllClients());
                 clientAdapter.notifyDataSetChanged();
             }
+            loadState = LOAD_DONE;
         } catch (Exception e) {
             Logger.logError(e.getLocalizedMessage());
+            onLoadFailed();
         }
     }
 
@@ -256,6 +341,11 @@
             AppUtils.dismissProgressDialog(this);
             AppUtils.hideViews(loadMore);
             AppUtils.showSnackbar(mainContainer, error.getMessage(), 0);
+            // The error does not tell which request it belongs to, so it counts against the page
+            // only while a load is on its way. If it was a row action that failed, the page's own
+            // answer still sets the state right.
+            if (loadState == LOAD_RUNNING)
+                onLoadFailed();
         }
     }
 }
